The sale-round strip above the pager only scrolls the marked round far enough to be seen. When the user swipes forward, the new round usually sits against the right edge, so its neighbours stay hidden and the strip keeps jumping in small steps. A common tab-strip behaviour is wanted as an opt-in: the marked round should sit in the middle of the strip. It should stay centred when the pager changes page, when an item is tapped, when new rounds arrive and when the strip changes width. The default behaviour must stay exactly as it is today.

Today every change to `current` ends in `scrollToPosition(position)` inside `setCurrentItem`. With the horizontal `LinearLayoutManager` set up in the constructor, that call only brings the item into view with the least movement. If the item is already fully visible, nothing moves. If it is off to the right, it ends up flush with the right edge. If it is off to the left, it ends up flush with the left edge. For a strip of rounds that the pager drives one page at a time, the marked round therefore tends to hug an edge, and the rounds next to it, which the user is about to swipe to, stay hidden.

Nothing else in these lines positions the mark. `setRounds` only replaces the list and calls `notifyDataSetChanged`, with no scroll at all. So the need is real: there is no way to ask for a centred mark, and callers cannot easily do it themselves. That would mean reaching into the layout manager and redoing the work after every page change.

I want this to be an opt-in flag rather than a change of behaviour. The fragment that exposes this view through `getRecIndicator()` probably relies on today's look, and the task says the default must not move. I add a private boolean `centerCurrent`, off by default, with a public setter and getter. When the flag is off, every path still ends in exactly the same `scrollToPosition(position)` call as now.

The code itself suggests two other routes. One is to call `smoothScrollToPosition`. That animates, but it still stops at the nearest edge, so it does not centre. The other is a custom `LinearSmoothScroller` that snaps to the centre. That is far more machinery than one option needs, and it changes how the scroll feels. `scrollToPositionWithOffset(position, offset)` on `LinearLayoutManager` already places an item's left edge a given number of pixels from the start of the strip. Centring only needs offset = (strip width − item width) / 2.

The difficulty is the item width. An item that is off screen has no view, so `findViewByPosition` returns null and its width is unknown. I solve that in two passes inside a new private `scrollToCurrent`. The first pass calls `scrollToPositionWithOffset(position, getWidth() / 2)`. That puts the item's left edge at the middle, and it forces the item to be laid out wherever it was before. A posted `Runnable` then looks the view up again and applies the exact offset using its real width. Because the rounds are plain time-and-state items, the first pass is already roughly right, so the correction is small.

The posted correction can arrive late. Between the post and the run, the user may have swiped again. So the runnable captures `position` and skips its work unless `position == current` and centring is still on. The newer call to `scrollToCurrent` has its own correction queued. A tap on another page with a pager attached calls `setCurrentItem` twice, once through `onPageSelected` and once directly. That queues two identical corrections, which is harmless because both compute the same offset.

`current` is documented as not checked against the number of rounds, and I keep it that way. But centring an index with no item makes no sense, so `scrollToCurrent` falls back to the plain `scrollToPosition(position)` whenever the flag is off or `position` is negative or at least `rounds.size()`. Out-of-range indices therefore behave exactly as today. The layout manager drops the pending position during layout, so no scroll happens and nothing throws. The fallback also means the adapter's binding path, including the throw for a status outside 0–2 in `STATUS_TEXTS`, is untouched.

The middle of the strip depends on its width. Before the first layout `getWidth()` is 0, so a centred scroll requested at that point degrades to a left-aligned one. Rotation or a resized parent also moves the middle. I therefore override `onSizeChanged`. When centring is on and the width actually changed, it calls `scrollToCurrent` again. `RecyclerView` already overrides `onSizeChanged`, so I call `super` first. Requesting the scroll there is fine, because the pending position is consumed by the `onLayout` that follows in the same pass.

`setRounds` also needs attention when the flag is on. New rounds keep the marked index but may have different texts and widths. A strip that shrinks or grows its items would then leave the mark off centre. So after `notifyDataSetChanged`, it calls `scrollToCurrent` only when `centerCurrent` is true. Without the flag, `setRounds` still does no scroll at all, as now. Turning the flag on through the setter centres the current mark at once, so a caller can enable it at any time after the rounds and pager are attached. Turning it off does not move anything.

Here is a worked example. Take a strip 1080 px wide with items 270 px wide, showing items 0–3, and the pager moves to page 5. Today `scrollToPosition(5)` leaves item 5 flush right, spanning 810–1080, with items 2 to 4 to its left and nothing of item 6. With centring on, the first pass puts item 5's left edge at 540. The correction then uses (1080 − 270) / 2 = 405, so item 5 spans 405–675 with items 4 and 6 visible on either side. Now take an item wider than the strip, say 1200 px. The offset becomes (1080 − 1200) / 2 = −60, so the item overhangs both edges equally, which is the sensible meaning of centred. For position 9 with only six rounds, both modes call `scrollToPosition(9)`, which the layout manager ignores.

Two comments become false and need mending. The file header says a change to `current` "scrolls it into view", and the class Javadoc says the round is "scrolled into view". Both now have to mention the optional centring. The comment in `setCurrentItem` about rebinding stays true; only the scroll call under it changes to `scrollToCurrent()`. The cast to `LinearLayoutManager` is safe because the constructor installs exactly that manager. No new imports are needed, since `View` and `LinearLayoutManager` are already imported and `Runnable` is in `java.lang`.

A test should pin down a few things. With the flag off, `setCurrentItem` and `setRounds` scroll exactly as before, and `setRounds` does not scroll at all. With it on, after layout the marked item's centre equals the strip's centre within one pixel, for a swipe, for a tap on an item, and after `setRounds` with wider texts. An out-of-range `current` must not throw. A rapid pair of `setCurrentItem(3)` then `setCurrentItem(7)` must leave item 7 centred, not item 3. A width change must recentre the mark.

@@ -2,7 +2,8 @@
  * A horizontal list that acts as the tab strip for a pager of sale rounds. Each item shows the
  * round's time and a state text chosen by its status. The item at current gets the marked colours.
  * The pager's page changes update current, and a tap on an item moves the pager, so the two stay
- * in step both ways. Any change to current rebinds every item and scrolls it into view.
+ * in step both ways. Any change to current rebinds every item and scrolls it into view, or, when
+ * centring is turned on, into the middle of the strip.
  */
 package com.valvotix.shoppingguide.ui.widget.recycler;
 
@@ -25,7 +26,8 @@
 
 /**
  * A horizontal indicator of sale rounds over a pager: each item shows the round's time and state,
- * the pager's current round is marked and scrolled into view, and a tap selects that round's page.
+ * the pager's current round is marked and scrolled into view (optionally centred), and a tap
+ * selects that round's page.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -45,11 +47,40 @@
      * The marked position. It is not checked against the number of rounds.
      */
     private int current;
+    /**
+     * When true, the marked item is scrolled to the middle of the strip instead of only into view.
+     * Off by default.
+     */
+    private boolean centerCurrent;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new RoundAdapter());
+    }
+
+    /**
+     * Chooses whether the marked round is scrolled to the middle of the strip (true) or only far
+     * enough to be seen (false, the default). Turning it on centres the current mark right away.
+     */
+    public void setCenterCurrent(boolean center) {
+        centerCurrent = center;
+        if (center) {
+            scrollToCurrent();
+        }
+    }
+
+    public boolean isCenterCurrent() {
+        return centerCurrent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerCurrent && w != oldw) {
+            // The middle of the strip has moved, so the marked item is centred again.
+            scrollToCurrent();
+        }
     }
 
     public void setRounds(List<RushBuyRoundBean> list) {
@@ -57,6 +88,10 @@
         rounds.addAll(list);
         // Existing items are rebound, and the marked position keeps its index.
         getAdapter().notifyDataSetChanged();
+        if (centerCurrent) {
+            // New items can have other widths, so the marked one is centred again.
+            scrollToCurrent();
+        }
     }
 
     /** Keeps the marked round and the pager's page in step, both ways. */
@@ -78,11 +113,40 @@
         // Rebinding everything moves the mark: the old item loses its colours and the new one
         // gains them.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        scrollToCurrent();
     }
 
     public int getCurrentItem() {
         return current;
+    }
+
+    /**
+     * Brings the item at current into view, or into the middle of the strip when centring is on.
+     * A position outside the rounds is handed to scrollToPosition as it is.
+     */
+    private void scrollToCurrent() {
+        final int position = current;
+        if (!centerCurrent || position < 0 || position >= rounds.size()) {
+            scrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // The first pass puts the item's left edge at the middle, so that it is laid out even if
+        // it was off screen; its real width is only known after that layout.
+        manager.scrollToPositionWithOffset(position, getWidth() / 2);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!centerCurrent || position != current) {
+                    // A newer mark has taken over and scrolls on its own.
+                    return;
+                }
+                View item = manager.findViewByPosition(position);
+                if (item != null) {
+                    manager.scrollToPositionWithOffset(position, (getWidth() - item.getWidth()) / 2);
+                }
+            }
+        });
     }
 
     private class RoundAdapter extends Adapter<RoundHolder> {
